The AsyncTask path in MessageManage does not handle replies the way the Volley path does. A body that is not valid JSON, or a reply whose result field is missing, throws on the UI thread. A reply whose result is not "true" is passed to the listener even though it was never stored. A 200 response with no entity throws on the background thread. On both paths, a "true" reply without a data list throws while the ids are computed. Any failed, malformed or list-less reply should be dropped quietly on either path, leaving the stored info, the ids and the listener untouched.

MessageManage has two ways to load messages. The Volley callback in getMessageInfos checks for a null reply and compares the result with the literal first, so a missing result does no harm. Only then does it update newId and oldId, store the info and call the listener. MessageTask.onPostExecute has its own copy of the id update, but the checks around it are weaker. It parses the body with JSON.parseObject and no protection. It calls msgs.result.equals("true") directly. It then calls the listener whatever the result was, and its own comment admits the listener gets a reply that was not stored.

The result is that one class accepts two different sets of replies. The code already states the rule for the Volley path: a reply counts only if it is non-null and its result is exactly true. The task path breaks that rule in several ways. Malformed text makes fastjson throw its runtime JSONException inside onPostExecute, which runs on the UI thread. A body like {"data":[]} parses, but msgs.result is null, so the equals call throws. The literal "null" parses to a null object and fails the same way.

Calling the listener on a failed reply is a quieter problem. Callers probably read the stored list through getInfos() inside their listener, as the more-page fragment seems to with getInfos().data. After a "false" reply they see the previous list as if it had just loaded. Before any reply has been accepted, getInfos() is still null.

The background thread has a gap too. doInBackground passes response.getEntity() straight to EntityUtils.toString. For a 200 response with no body, the entity is null, and EntityUtils rejects a null entity with an IllegalArgumentException. That exception is not an IOException, so the surrounding catch misses it and the AsyncTask fails. The comment promises that every failure turns into an empty string, and this case breaks that promise.

Both paths share one more weakness. A reply with result "true" but no data array reaches getLastId, which iterates msgs.data and throws on null. On the Volley path that is a crash inside the response callback. Take stored ids 3 and 7, newId 7 and oldId 3. A reply {"result":"true"} with no data throws today. After the change it is dropped, and the stored list, newId 7 and oldId 3 all stay as they were.

I want the acceptance rule written once, so the two paths cannot drift apart again. A private helper will take the reply. If it is null, if its result is not exactly "true", or if its data is null, the helper returns false and changes nothing. Otherwise it does the id update exactly as today: newId from the new list, oldId from the stored list only when one exists, then setInfos. It returns true. Both the Volley callback and onPostExecute call the listener only when the helper returns true.

The ordering the code insists on stays intact. oldId is still read from the stored list before setInfos replaces it. Stored ids 3 and 7 with new ids 3, 7 and 9 still give oldId 7 and newId 9. On the first accepted reply, oldId still keeps its earlier value, initially 0. The existing test that expects newId 7 after a successful load should therefore be unaffected.

I considered making getLastId treat a null list as empty instead of rejecting the reply. That would store a MessageInfo whose data is null. Callers that read getInfos().data would then probably hit the null themselves, and newId would drop to 0, below an oldId that came from a real list. Rejecting the reply keeps the stored state usable, so getLastId and its documented "a null data list throws" stay as they are. The helper simply never hands it such a list.

In onPostExecute, the empty-string check comes first, as before. Parsing is wrapped so that only fastjson's JSONException is caught. The exception is printed, like the other failures in this class, and the method returns. I am deliberately not catching every exception: a broad catch could hide a real fault inside a listener. That needs a new import of com.alibaba.fastjson.JSONException, which belongs to a library the file already uses. After a successful parse, the helper decides. A parsed null, a missing result and a "false" result are all dropped, and none of them reaches the listener.

In doInBackground, I check the entity for null before calling EntityUtils.toString. A null entity then falls through to the existing empty-string return. The finally block still shuts down the connection manager on every path. The rest of the request building is unchanged.

Callers will notice a few differences. On the task path, the listener no longer fires for failed or unparseable replies. On both paths, a "true" reply with no data list no longer crashes and leaves everything as it was. Success behaves as before, and so does the Volley error listener. The class header comment says MessageTask "applies the same id update", and the comment in onPostExecute says the listener is called even when the result is not true. Both become inaccurate and need rewording. The comment about the ordering of oldId moves into the helper's doc.

A test should pin down four things. A "false" reply through MessageTask must leave getInfos, newId and oldId unchanged and never call the listener. A body like "not json" must be swallowed without throwing. A {"result":"true"} reply without data must leave stored ids 3 and 7 untouched on either path. The 3, 7 / 3, 7, 9 sequence must still yield oldId 7 and newId 9.

@@ -5,7 +5,9 @@
  * through the application's API with Volley callbacks. A successful reply updates newId and oldId,
  * replaces the stored info and calls the registered listener, so setOnPostSuccessListener must be
  * called before any refresh succeeds. MessageTask is a second path based on AsyncTask: it posts
- * multipart fields over Apache HttpClient and applies the same id update on the UI thread.
+ * multipart fields over Apache HttpClient and hands the parsed reply to the same acceptance rules
+ * on the UI thread, so a failed, malformed or list-less reply is dropped on either path without
+ * touching the stored info, the ids or the listener.
  */
 package com.telvidor.common;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lidroid.xutils.http.client.multipart.MultipartEntity;
@@ -96,25 +99,9 @@
 
                     @Override
                     public void onResponse(MessageInfo msgs) {
-                        // A null reply is dropped: stored state, ids and the listener are all left
-                        // untouched.
-                        if (msgs == null) {
-                            return;
-                        }
-                        // Only a result equal to the exact string true counts. Putting the literal
-                        // first also tolerates a null result.
-                        if ("true".equals(msgs.result)) {
-                            // oldId must be read from the stored list before setInfos replaces it;
-                            // swapping the steps would make both ids equal. Example: stored ids 3
-                            // and 7 with new ids 3, 7 and 9 give oldId 7 and newId 9. On the first
-                            // reply, oldId keeps its previous value, initially 0.
-                            if (MessageManage.this.msgs != null) {
-                                newId = getLastId(msgs);
-                                oldId = getLastId(MessageManage.this.msgs);
-                            } else {
-                                newId = getLastId(msgs);
-                            }
-                            setInfos(msgs);
+                        // A rejected reply (null, result not true, no data list) leaves stored
+                        // state, ids and the listener untouched.
+                        if (applyReply(msgs)) {
                             // Called with no null check, so a listener must already be registered.
                             onPostSuccessListener.onPostSuccess(msgs);
                         }
@@ -183,21 +170,21 @@
             super.onPostExecute(result);
             // An empty string marks every failure in doInBackground, so nothing is parsed or
             // reported in that case.
-            if (!result.equals("")) {
-                MessageInfo msgs = JSON.parseObject(result, MessageInfo.class);
-                if (msgs.result.equals("true")) {
-                    if (MessageManage.this.msgs != null) {
-                        // Same ordering as the Volley path: oldId comes from the old list before
-                        // setInfos replaces it.
-                        newId = getLastId(msgs);
-                        oldId = getLastId(MessageManage.this.msgs);
-                    } else {
-                        newId = getLastId(msgs);
-                    }
-                    setInfos(msgs);
-                }
-                // The listener is called even when result is not true, receiving a reply that was
-                // not stored. The Volley path calls it only on success.
+            if (result.equals("")) {
+                return;
+            }
+            MessageInfo msgs;
+            try {
+                msgs = JSON.parseObject(result, MessageInfo.class);
+            } catch (JSONException e) {
+                // A body that is not a valid reply is dropped like a network failure instead of
+                // throwing on the UI thread.
+                e.printStackTrace();
+                return;
+            }
+            // Same rules as the Volley path: only an accepted reply is stored and reported, so
+            // the listener never receives a reply that was not stored.
+            if (applyReply(msgs)) {
                 onPostSuccessListener.onPostSuccess(msgs);
             }
         }
@@ -246,10 +233,14 @@
                     // Only status 200 yields a body; any other status ends in an empty string.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         HttpEntity entity = response.getEntity();
-                        try {
-                            return EntityUtils.toString(entity, "utf-8");
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // A 200 reply without a body has nothing to parse; EntityUtils rejects a
+                        // null entity with an exception the catch below would not handle.
+                        if (entity != null) {
+                            try {
+                                return EntityUtils.toString(entity, "utf-8");
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -269,6 +260,29 @@
     }
 
     /**
+     * Applies one reply to the stored state; shared by the Volley path and MessageTask. A null
+     * reply, a result other than the exact string true, or a reply without a data list is dropped
+     * and false is returned, leaving stored info and ids untouched. Otherwise oldId is read from
+     * the stored list before setInfos replaces it (swapping the steps would make both ids equal),
+     * newId comes from the new list, and true is returned. Example: stored ids 3 and 7 with new
+     * ids 3, 7 and 9 give oldId 7 and newId 9. On the first accepted reply, oldId keeps its
+     * previous value, initially 0.
+     */
+    private boolean applyReply(MessageInfo msgs) {
+        if (msgs == null || !"true".equals(msgs.result) || msgs.data == null) {
+            return false;
+        }
+        if (this.msgs != null) {
+            newId = getLastId(msgs);
+            oldId = getLastId(this.msgs);
+        } else {
+            newId = getLastId(msgs);
+        }
+        setInfos(msgs);
+        return true;
+    }
+
+    /**
      * Returns the largest id in msgs.data, or 0 when the list is empty or no id is above 0.
      * Example: ids 4, 12 and 9 give 12. A null data list throws.
      */
